Cleaning the post-process temp directory currently wipes everything in it, including files a capture that is still being processed may have just written or be about to read. The cleanup should leave recently written temp files, and the folders that hold them, in place. Older leftovers should still go.

Today the worker walks the temp directory under `getFilesDir()`, skips the root, and sorts the entries in reverse path order so that children come before their parents. It then calls `FileUtils.deleteFiles` on every entry unless the work is stopped. Nothing looks at how old an entry is. If this cleanup work is scheduled while another request is still producing intermediate files, those files disappear underneath it. The old leftovers the cleanup exists for are, by definition, not fresh.

I want a minimum age for regular files. The simplest rule is to compare `Files.getLastModifiedTime` against a cutoff taken once before the loop, and skip anything newer. I use a fixed ten-minute constant rather than an input option, because this worker takes its settings from nothing but the context. Directories cannot use the same age test. Deleting a child updates the parent's modification time, so an emptied folder would always look fresh. Instead, a directory is deleted only when it is empty at the moment it is reached. The deepest-first order already guarantees that any child that could be removed is gone by then. This also keeps a possibly recursive `deleteFiles` from sweeping away a kept recent file together with its folder.

Two comments change with the code. The file header says the directory is emptied, and the ordering comment says directories are already empty when reached. Both become conditional. Cancellation still returns false between entries. Any IO exception from `getLastModifiedTime` or `Files.list` still falls into the existing catch and ends the run with failure.

Take a tree temp/a/x.jpg written 2 minutes ago and temp/b/y.jpg written an hour ago. Under the present lines, all four entries go. Under the new lines, y.jpg and then b are deleted. x.jpg is newer than the cutoff and stays, and a is skipped because it still holds x.jpg. The result is success either way. A test should pin down exactly this split. It should also check that an empty old directory is removed and that the temp root itself always survives.

@@ -1,7 +1,8 @@
 /*
- * Worker that empties the post-process temp directory inside the app's files directory while
+ * Worker that cleans the post-process temp directory inside the app's files directory while
  * keeping the directory itself. It walks everything under that directory and deletes entries
- * deepest-first. It checks for cancellation before each deletion. The outcome becomes the success
+ * deepest-first. Regular files modified within MIN_TEMP_FILE_AGE_MS are kept, as are directories
+ * that still hold entries. It checks for cancellation before each deletion. The outcome becomes the success
  * or failure Result.
  */
 package com.samsung.android.camera.core2.processor.work.worker;
@@ -36,6 +37,8 @@
 
     public static class Logic extends PostProcessorWorker.Logic {
         private static final CLog.Tag TAG = new CLog.Tag("RemovePrTempFileWorker.Logic");
+        // Temp files younger than this may still belong to a request in progress.
+        private static final long MIN_TEMP_FILE_AGE_MS = 10 * 60 * 1000L;
 
         public Logic(Context context) {
             super(context);
@@ -62,12 +65,13 @@
                     return true;
                 }
 
+                long cutoffMs = System.currentTimeMillis() - MIN_TEMP_FILE_AGE_MS;
                 try (Stream<Path> files = Files.walk(tempDir)) {
                     // skip(1) keeps the temp directory itself. Reverse path order places each
                     // entry before its parent, because a parent path is a prefix of its children's
                     // paths. For example, temp/a/x.jpg comes before temp/a, so directories are
-                    // already empty when they are reached. Collecting to a list ends the walk
-                    // before any deletion.
+                    // empty when they are reached unless they still hold a recent file. Collecting
+                    // to a list ends the walk before any deletion.
                     for (Path path : files.skip(1)
                             .sorted(Comparator.reverseOrder())
                             .collect(Collectors.toList())) {
@@ -76,6 +80,16 @@
                         if (isStopped()) {
                             PLog.w(TAG, "removeProcessTempFiles : iterating files stopped by canceled work");
                             return false;
+                        }
+                        if (Files.isDirectory(path)) {
+                            // A directory that still holds kept entries stays.
+                            try (Stream<Path> children = Files.list(path)) {
+                                if (children.findAny().isPresent()) {
+                                    continue;
+                                }
+                            }
+                        } else if (Files.getLastModifiedTime(path).toMillis() > cutoffMs) {
+                            continue;
                         }
                         FileUtils.deleteFiles(path);
                     }
